The test harness answers modal windows from helper threads, but two things go wrong when a test does not match what the program really does. If a click opens a modal window that no test answers, the click never returns and the whole test run hangs without saying why. If a test waits for a window that never shows, the waiting thread outlives the test. It can then report its failure during a later test, or even answer a window that belongs to that later test. A stuck click should fail within a bounded time and name the windows left open. An answer that was never used should fail the test that registered it, when that test ends.

The harness rests on one pattern. Each click (a menu item, a button, the close box) goes through edt, which calls SwingUtilities.invokeAndWait. Any modal window the click opens is expected to be handled by a thread started earlier by answer. That thread polls Window.getWindows() in showing, up to 200 times with 50 ms sleeps. When it finds a showing window of the right kind and title prefix, it runs the step. If the step fails, it records the error in errors and disposes every window, so the blocked click can return.

That covers the case where an answer exists and goes wrong. It does not cover the opposite case, where a modal window appears and no answer was registered. Then invokeAndWait waits on a dialog that nobody will close. Closing the main window with unsaved changes probably raises the "Exit Confirmation" question modally; confirm is answered from another thread, which fits that. So a test that calls close_box(m) after add_and_apply(m, "Sun") but forgets confirm("No") blocks forever. There is no message and no failure, only a hung build.

The second gap goes the other way: an answer that is never consumed. Suppose a test registers confirm("No") but the action never asks. The thread keeps polling for about ten seconds, 200 times 50 ms, and then adds "no window Exit Confirmation" to errors. By then close_all of that test has probably already run and found errors empty. The error is then charged to whichever later test ends next, or it is lost if the run finishes first. Worse, a thread still polling for "Welcome" after its own test has ended can find the Intro of the next test's start() and press "Thanks!" itself. The real answer of the next test then waits for a window that is already gone.

For the hang, I want clicks to have a deadline. I keep edt as it is for the plain event-thread work it already does: disposing windows, setting text fields, filling in a file dialog. The three kinds of click go through a new helper instead. It posts the action with invokeLater and waits on a CountDownLatch for a bounded time. If the latch opens, the click behaves as before. If the action threw, the exception comes back wrapped in a RuntimeException, the same type edt already throws, so callers see no new exception type.

If the deadline passes, the helper first notes the titles of the windows still showing, so the failure can say what was left open. Then it posts dispose_all. A modal dialog keeps dispatching events while it blocks the original action, so the posted dispose runs and closes it. That lets the stuck action return. The helper waits once more for the latch and then throws an AssertionError. In the forgotten-confirm example, the test now fails after the deadline with "close box did not return; windows open:" followed by the quoted titles, which should include "Exit Confirmation". It no longer hangs.

I considered keeping invokeAndWait and putting a timer around it instead. But invokeAndWait cannot be given a timeout, and interrupting the waiting thread would leave the event thread still stuck in the modal loop. The latch with invokeLater gives a real deadline, and the dispose frees the event thread, so the next test starts clean. I also did not make every edt call time out. Those calls are short and never open windows, and close_all depends on edt to dispose windows reliably.

The deadline has to be well above the time an answer may spend looking for its window. Otherwise a legitimate but slow answered click could be cut off. showing gives up after about ten seconds, so I set the click limit to 30 seconds in one constant, with a comment on why it is that large. A chain of answered dialogs inside one click shares that budget. Thirty seconds is generous for the dialogs these tests open.

For stale answers, answer now keeps its threads in a concurrent list, and each thread removes itself when it finishes. The thread is added before it starts, so removal can never come before addition. In close_all, once windows are disposed, each thread still in the list gets a second to finish any step it is in. Pressing a button on a window that was just disposed still returns. Any thread still alive after that is interrupted and joined briefly. An interrupt during the polling sleeps of showing turns into an AssertionError: "no window" plus the title, "before the test ended". It goes into errors before close_all copies them, so the test that registered the answer is the one that fails, with the existing "a window was not answered as expected" message. That message stays as it is.

So the interrupted case does not dispose windows. Everything is already disposed at that point, and a dispose posted later could hit the next test. The generic failure path still disposes, as before. An InterruptedException raised inside a step, for example from a nested showing, is reported the same way, which is correct because only the end of the test interrupts these threads. An interrupt while a step sits in edt arrives wrapped in a RuntimeException and takes the generic path, which is fine too.

To name the open windows I need the same title logic that showing uses: the title of a Dialog or a Frame, otherwise an empty string. I move that expression into a small title helper that both places share, so the two cannot drift apart. A helper that lists the showing windows joins their quoted titles with commas, and needs Collectors. CountDownLatch and TimeUnit are new imports as well.

menu, press and close_box change only in how they dispatch. menu still finds the item by action command and fails with "no menu item" the same way. press still resolves the button on the calling thread, so "no button" errors still come from button. press is also called from answer threads, for example to press "Thanks!" in start(). That still works, because the helper only needs to run off the event thread, just as invokeAndWait did.

The class comment says a click returns when its action is done. That stays true but is now incomplete, so I add that an unanswered modal window makes the click fail after the limit. I also add that answers whose window never showed fail the test when it ends.

The checks I care about are these. A click whose modal window is answered returns as it always did. A click whose modal window is never answered fails within the limit, names the open windows, and leaves no window behind. An answer registered for a window that never shows fails its own test and no later one. Existing calls keep their behaviour: close_box(e) in the Editor case, press(intro, "Thanks!"), menu(m, "Export As HTML"), and answer(JDialog.class, "Well Done", ...). Their signatures and results do not change.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -30,10 +33,16 @@
 /**
  * Drives the real windows as a user would. Every click runs on the event thread and returns when
  * its action is done; a modal window that it opens is answered by answer() from another thread.
+ * A click kept waiting by a modal window that nobody answers fails after CLICK_SECONDS, and an
+ * answer whose window never showed fails the test when it ends.
  */
 abstract class ProgramTest {
     static final String[] PLANETS = {"Earth", "Jupiter", "Mars", "Mercury", "Neptune", "Pluto", "Saturn", "Uranus", "Venus"};
     static final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    /** The threads of answer() that have not finished yet. */
+    static final List<Thread> answering = new CopyOnWriteArrayList<>();
+    /** How long a click may wait for its action, well beyond the time an answer looks for its window. */
+    static final long CLICK_SECONDS = 30;
 
     @TempDir
     File dir;
@@ -45,6 +54,7 @@
     @AfterEach
     void close_all() {
         edt(ProgramTest::dispose_all);
+        settle_answers();
         List<Throwable> seen = new ArrayList<>(errors);
         errors.clear();
         seen.forEach(Throwable::printStackTrace);
@@ -53,6 +63,24 @@
 
     static void dispose_all() {
         Arrays.stream(Window.getWindows()).forEach(Window::dispose);
+    }
+
+    /** Lets answers that are at work finish, and stops those whose window never showed. */
+    static void settle_answers() {
+        List<Thread> left = new ArrayList<>(answering);
+        answering.clear();
+        for (Thread t : left) {
+            try {
+                t.join(1000);
+                if (t.isAlive()) {
+                    t.interrupt();
+                    t.join(1000);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** Starts the program as main does, and closes its welcome dialog with Thanks!. */
@@ -69,22 +97,38 @@
 
     /** On another thread, waits for a showing window of this kind and title, then hands it to step. */
     static <T extends Window> void answer(Class<T> kind, String title, Step<T> step) {
-        new Thread(() -> {
+        Thread t = new Thread(() -> {
             try {
                 step.run(showing(kind, title));
+            } catch (InterruptedException e) {
+                // The test ended first, so the window it expected never showed.
+                errors.add(new AssertionError("no window " + title + " before the test ended"));
             } catch (Throwable e) {
                 errors.add(e);
                 // Closing every window lets the waiting click return, so the test fails at once.
                 SwingUtilities.invokeLater(ProgramTest::dispose_all);
-            }
-        }).start();
+            } finally {
+                answering.remove(Thread.currentThread());
+            }
+        }, "answer " + title);
+        answering.add(t);
+        t.start();
+    }
+
+    static String title(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+    }
+
+    /** The titles of the windows now showing, to say what a stuck click left open. */
+    static String open_titles() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+            .map(w -> "\"" + title(w) + "\"").collect(Collectors.joining(", "));
     }
 
     static <T extends Window> T showing(Class<T> kind, String title) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
-                if (kind.isInstance(w) && w.isShowing() && t.startsWith(title)) {
+                if (kind.isInstance(w) && w.isShowing() && title(w).startsWith(title)) {
                     Thread.sleep(100);
                     return kind.cast(w);
                 }
@@ -112,6 +156,43 @@
         try {
             SwingUtilities.invokeAndWait(r);
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a click on the event thread and waits until its action is done. If a modal window that
+     * nobody answers keeps it waiting past CLICK_SECONDS, every window is closed and the test fails.
+     */
+    static void click(String what, Runnable r) {
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!await(done)) {
+            String open = open_titles();
+            // A modal window still dispatches events, so closing it lets the click return.
+            SwingUtilities.invokeLater(ProgramTest::dispose_all);
+            await(done);
+            throw new AssertionError(what + " did not return; windows open: " + open);
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
+    }
+
+    static boolean await(CountDownLatch done) {
+        try {
+            return done.await(CLICK_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -124,7 +205,7 @@
             for (int i = 0; i < menu.getItemCount(); i++) {
                 JMenuItem item = menu.getItem(i);
                 if (item != null && command.equals(item.getActionCommand())) {
-                    edt(item::doClick);
+                    click("menu " + command, item::doClick);
                     return;
                 }
             }
@@ -134,7 +215,7 @@
 
     /** Clicks the button with this text or action command. */
     static void press(Container c, String text) {
-        edt(button(c, text)::doClick);
+        click("button " + text, button(c, text)::doClick);
     }
 
     static JButton button(Container c, String text) {
@@ -158,7 +239,7 @@
 
     /** Clicks the window's close box. */
     static void close_box(Window w) {
-        edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        click("close box", () -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
     /** Types into the Editor's word and answer fields. */
